The benefits section always opens on the vitals tab. Someone who mostly uses savings has to switch tabs on every visit. Other parts of the app also cannot send the user straight to the savings list, for example from a shortcut in the drawer or a link elsewhere.

The section should open on the tab the user last looked at, and remember that choice per user like the first-visit flag. A host should also be able to ask for a particular tab when it creates the section. That request applies once and then gives way to the user's own choice. An unknown tab should fall back to vitals.

Today onCreateView inflates the layout, colours the toolbar through drawerActivity, gives the ViewPager a PagerAdapter built on the child fragment manager, and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so a fresh view always starts on position 0, which the adapter maps to VitalsFragment. The fragment has no arguments of its own, and the user's tab choice is not kept anywhere. On rotation the pager probably restores its own page, because it has an id and ViewPager saves its current item with its view state. That is the only persistence there is. Leaving the section and coming back later lands on vitals again.

The per-user preferences are already in use here. onActivityCreated reads SessionManager.getUserPreferences(getActivity()) to decide on the first-visit dialog. They are the natural home for the last selected tab, under a new key of their own. The existing benefits_visited key and its meaning stay untouched, so nothing that already sits in saved preferences is reinterpreted.

The fragment also gets a way to be created on a chosen tab. I give it two public constants, TAB_VITALS = 0 and TAB_SAVINGS = 1, and a static newInstance(int tab) factory that stores the tab in the fragment's arguments. An arguments bundle is the usual route because the framework recreates fragments through the no-argument constructor and keeps the arguments across that. The plain constructor keeps working exactly as before for any host that creates the fragment directly. Such a host simply gets the remembered tab instead of always vitals. Once the constants exist, the adapter should use them too. getCount returns a private TAB_COUNT of 2, and getItem and getPageTitle compare against TAB_VITALS instead of a bare 0, so the mapping has one definition. The comment in onCreateView about page 0 and page 1 is reworded to name the constants.

A new private getInitialTab(SharedPreferences) chooses the starting tab. If the arguments hold the tab key, that value wins, and it is removed from the bundle once read. Otherwise the stored preference is used, with TAB_VITALS as the default. The result is then checked against 0 and TAB_COUNT, and anything outside falls back to vitals. I remove the argument rather than only reading it because arguments outlive the view. A host that asked for savings should not drag the user back to savings every time the view is rebuilt after they have moved to vitals. Mutating the contents of the arguments bundle is allowed after attach; only replacing it with setArguments is not.

In onCreateView I fetch the preferences once into a final local. When savedInstanceState is null, I call viewPager.setCurrentItem(getInitialTab(prefs), false) with no animation. When there is saved state, I leave the page to the pager's own restoration. I could have set the tab in onActivityCreated next to the first-visit check. But the pager and its adapter are created in onCreateView, and setting the item there, before the first layout, avoids a visible jump from vitals to the chosen tab.

Recording the choice needs a page change listener. ViewPager.SimpleOnPageChangeListener from the support library the file already imports is enough, overriding only onPageSelected to write the position with apply(). I add it after the initial setCurrentItem call. The tab opened by request is therefore not written back as though the user had picked it. A user who arrives on savings through a shortcut and leaves at once keeps their old preference. If they swipe or tap a tab, that is recorded. TabLayout's own listener, added by setupWithViewPager, keeps working alongside mine. The tab strip follows setCurrentItem because that listener is already attached at that point.

Some examples, with no arguments. Suppose the stored value is 1. Today the view opens on vitals at position 0, and with the new lines it opens on savings at position 1. With nothing stored, the default TAB_VITALS gives position 0 as today. newInstance(TAB_SAVINGS) opens at 1 whatever is stored, and the argument is then gone. newInstance(5) or a stored 3 both fall outside 0 to 1 and open vitals. Every selection after that writes the new position, so switching to savings and leaving stores 1 for the next visit.

For edge cases: the write uses apply(), which is asynchronous, so a selection made just before the process dies might occasionally be lost. That costs little, since the section would simply open on the previous tab. The listener captures the SharedPreferences object instead of calling getActivity() later, so a page change arriving while the fragment is detaching cannot hit a null activity. The first-visit dialog logic is unchanged. It still marks the visit and shows FirstVisitDialog independently of which tab opens.

Three comments need mending. The file header says only that a two-page pager holds the vitals and savings lists, and the class javadoc lists the tabs. Both should now say which tab the section opens on. The onCreateView comment about the page numbering moves to the constants. The new check is commented to explain why it runs only for a fresh view and why it comes before the listener.

A test should pin down the fallback order: argument first, then stored preference, then vitals. It should also cover out-of-range values from both sources, check that the argument is consumed after one use, and confirm that the requested starting tab is not written to preferences while a later onPageSelected is. A recreated view with saved state should keep the page the pager restored, not the stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows the benefits section inside the drawer activity: it colours the section toolbar green
- * through DrawerActivity, and a two-page pager with tabs holds the vitals and savings lists. On
+ * through DrawerActivity, and a two-page pager with tabs holds the vitals and savings lists. A fresh
+ * view opens on the tab the host asked for through newInstance, or else on the tab this user last
+ * selected, which is kept in the user's preferences. On
  * the first visit, as recorded in the user's preferences, it marks the visit and shows
  * FirstVisitDialog. The host must be a DrawerActivity, because onAttach casts to it.
  */
@@ -25,12 +27,33 @@
 import com.obdarix.app.network.SessionManager;
 
 /**
- * The drawer's benefits section: vitals and savings tabs. The first visit explains the section
- * with FirstVisitDialog.
+ * The drawer's benefits section: vitals and savings tabs, opened on a requested or the last used
+ * tab. The first visit explains the section with FirstVisitDialog.
  */
 public class BenefitsFragment extends TrackedFragment {
 
+    /** Page index of the vitals tab. */
+    public static final int TAB_VITALS = 0;
+    /** Page index of the savings tab. */
+    public static final int TAB_SAVINGS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String PREF_LAST_TAB = "benefits_last_tab";
+
     private DrawerActivity drawerActivity;
+
+    /**
+     * Creates the section opened on the given tab, TAB_VITALS or TAB_SAVINGS. A fragment made
+     * with the plain constructor opens on the tab the user last selected.
+     */
+    public static BenefitsFragment newInstance(int tab) {
+        BenefitsFragment fragment = new BenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,10 +77,40 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.benefits_pager);
         // The child fragment manager makes the tab fragments belong to this fragment and go with
-        // it; page 0 is vitals and page 1 savings.
+        // it; the pages are TAB_VITALS and TAB_SAVINGS.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.benefits_tabs)).setupWithViewPager(viewPager);
+
+        final SharedPreferences prefs = SessionManager.getUserPreferences(getActivity());
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the starting tab is only chosen
+            // for a fresh view; it is set before the listener so choosing it is not recorded.
+            viewPager.setCurrentItem(getInitialTab(prefs), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         return view;
+    }
+
+    /**
+     * The tab a fresh view opens on: the tab passed to newInstance the first time, otherwise the
+     * tab this user last selected, otherwise vitals. The argument is removed once used, so a view
+     * rebuilt later follows the user's own choice. Unknown tabs fall back to vitals.
+     */
+    private int getInitialTab(SharedPreferences prefs) {
+        Bundle args = getArguments();
+        int tab;
+        if (args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+        } else {
+            tab = prefs.getInt(PREF_LAST_TAB, TAB_VITALS);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_VITALS;
     }
 
     @Override
@@ -79,19 +132,20 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
             // position, so restored tab fragments are reused after recreation.
-            return position == 0 ? new VitalsFragment() : new SavingsFragment();
+            return position == TAB_VITALS ? new VitalsFragment() : new SavingsFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.benefits_vitals : R.string.benefits_savings);
+            return getString(position == TAB_VITALS
+                    ? R.string.benefits_vitals : R.string.benefits_savings);
         }
     }
 }
